The holiday list screen always offers the new button, however many entries are already stored. The controller cannot tell the screen that no more entries fit, so a user can begin creating an entry that can never be saved. I want the screen to accept an optional maximum number of entries. Once the list holds that many, the new button should look and act disabled. Without a maximum set, the screen must behave exactly as it does now. Existing row selection and list display must not change.

Today onResume finds the views and always wires newButton to a NewPrineNixClickListener built with this fragment. It then splits on holidayModes.size() > 0. That split decides whether the list container or the no-entries text shows, and whether the new button is MATCH_PARENT or WRAP_CONTENT wide. Nothing in that method ever looks at how many entries are allowed. The click listener checks whether fragment.listener is set and then calls addNewPrineNix. So once the button is on screen, a tap always starts a new entry whenever fragment.listener is set.

That is the gap. The fragment is the only place that knows both the current entries and the state of the button. The controller creates the fragment and hands it the list through setHolidayModes, and it is probably also where a device limit is known. What is missing is a way for the controller to pass a maximum down, and a way for the fragment to reflect it on the button.

I considered doing this in the click listener, by ignoring the click when the limit is reached. That would leave a button that looks tappable and silently does nothing, which is worse than the current state. I also considered hiding the button with View.GONE. The layout already juggles the button width between the empty and non-empty cases, and the no-entries text and list container are probably positioned relative to it. Removing it could disturb that layout. Disabling the button and dimming it keeps the layout intact and gives a clear visual signal. On a disabled view the framework does not deliver the click to the OnClickListener, so the listener can stay as it is.

The setting lives beside holidayModes as a public field, maxHolidayModes, following the field style already in the class. It has a getter and setter. A value of zero or below means no limit, and that is the default. Every caller that never sets it therefore keeps today's behaviour exactly. A small isLimitReached method states the rule in one place: a limit is set and holidayModes.size() is greater than or equal to it. Using >= rather than == also covers a list that somehow already holds more entries than the limit. Like the rest of onResume, this method assumes holidayModes has been set. It adds no new precondition, because onResume already calls holidayModes.size() first.

The button state is applied at the end of onResume, after the if/else. It therefore runs for both the empty and the non-empty branch, and it runs after the layout params are settled. Each resume sets both enabled and alpha explicitly. Otherwise a button dimmed on one resume would stay dimmed after entries are deleted and the screen comes back. The dimmed value is a constant of 0.5, and the enabled value is plain 1. I keep it to resume time only, because that is when the list itself is rebuilt. The setter's comment says so, in the same way the header comment explains that setHolidayModes must be called before resume. The header comment also gets a sentence describing the limit.

Two examples. With maxHolidayModes at 3 and three entries, the current code shows the list and a full-width enabled button, and a tap reaches addNewPrineNix. With the new lines the list still shows and the button is still full width, but it is disabled at half alpha and a tap does nothing. With the same limit and two entries, or with the default of 0 and any number of entries, the button is enabled at full alpha, as it is now. An empty list with a limit of 1 gives the no-entries text and an enabled, content-width button. Zero entries is below any positive limit.

Row clicks are untouched. PrineNixItemClickListener still gets getHolidayModes().get(position), and getHolidayModes still returns the same list object, so selecting and editing existing entries keeps working when the limit is reached.

A test should pin down three things. isLimitReached is false for limits of 0 and -1 whatever the list size. It is false when the size is one below a positive limit, and true at the limit and above it. After onResume the button's isEnabled and alpha match those cases, including turning back to enabled and alpha 1 on a later resume once the list has shrunk.

@@ -2,7 +2,8 @@
  * Shows the stored PrineNix entries as a list, with a button to add a new one. onCreateView only
  * inflates the layout. onResume looks up the views and rebuilds the list from holidayModes on
  * every resume, so setHolidayModes must have been called with a non-null list before then. Row
- * clicks and the new button are handled by dispatch classes that receive this fragment.
+ * clicks and the new button are handled by dispatch classes that receive this fragment. If a
+ * maximum number of entries is set and reached, the new button is disabled and dimmed on resume.
  */
 package com.bosch.de.tt.evlazo.mvc.fragment;
 
@@ -42,6 +43,11 @@
 	public BoschTextView						noHolidayText;
 
 	public List<PrineNix>					holidayModes;
+
+	private static final int				NO_LIMIT			= 0;
+	private static final float				DISABLED_ALPHA		= 0.5f;
+
+	public int								maxHolidayModes	= NO_LIMIT;
 
 	@Override
 	public void onResume()
@@ -92,6 +98,12 @@
 			layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			newButton.setLayoutParams(layoutParams);
 		}
+
+		// Once the configured maximum is reached, the new button is disabled and dimmed so no
+		// further entry can be started. Both states are set on every resume.
+		final boolean limitReached = isLimitReached();
+		newButton.setEnabled(!limitReached);
+		newButton.setAlpha(limitReached ? DISABLED_ALPHA : 1f);
 	}
 
 	/**
@@ -115,6 +127,32 @@
 		this.holidayModes = holidayModes;
 	}
 
+	/**
+	 * Returns the largest number of entries for which the new button stays enabled. A value of
+	 * zero or below means there is no limit.
+	 */
+	public int getMaxHolidayModes()
+	{
+		return maxHolidayModes;
+	}
+
+	/**
+	 * Sets the largest number of entries that may be stored. Like the list itself, the new button
+	 * picks this up on the next resume. Zero or below removes the limit.
+	 */
+	public void setMaxHolidayModes(final int maxHolidayModes)
+	{
+		this.maxHolidayModes = maxHolidayModes;
+	}
+
+	/**
+	 * Tells whether a limit is set and holidayModes already holds that many entries or more.
+	 */
+	public boolean isLimitReached()
+	{
+		return maxHolidayModes > NO_LIMIT && holidayModes.size() >= maxHolidayModes;
+	}
+
 	public void setListener(final EMSPrineNixListFragmentListener listener)
 	{
 		this.listener = listener;
